The sign-in tests have a case called wrongSmsCodeIsRefused that never enters a code. It registers a number already in use and checks that message. So nothing here shows that registration turns away a wrong SMS code, and SMS sign-in is only tried with the right one.

Please cover both. A wrong code during registration must be refused and must not lead on to the password step. A wrong code at SMS sign-in must leave the user signed out, and the right code must then still work. Keep the check for a number already in use, under a name that fits it.

The case named wrongSmsCodeIsRefused opens registration, types 13800000001, ticks the agreement, taps next and expects the toast 该手机号已注册. It ends there, so no code is ever typed. The check is worth having, but it is about a number already in use. Anyone scanning the test names would believe wrong codes are covered in registration when they are not, and a regression that accepted any code there would not trip this case.

SMS sign-in has a similar gap. The smsSignIn helper always types StubServer.sentCode(phone), so it can only take the successful path, and smsCodeSignIn builds on it. The one place that does enter a wrong code is the password reset, which writes out an inline choice between 111111 and 000000 and expects 验证码错误. That line holds the idea I need, but only for that one flow.

The helpers are what stand in the way. Both typeCode and smsSignIn take a phone number and look up the real code themselves, so a test has no way to supply another one. The register helper also runs from the login screen to the success screen in one go, which leaves no point at which a test can stop on the code screen. I want each flow to be stoppable just before the code goes in, with the code left to the caller.

For registration I split out registrationCodeScreen, which goes as far as the code screen and returns it, and enterCode, which types whatever string it is given. typeCode then becomes enterCode with the sent code, and register becomes the new opening step followed by what it did before. For sign-in, sendSignInCode ticks the agreement, opens the SMS screen, types the phone and taps send, and smsSignIn carries on from the screen it returns. I prefer this to copying the navigation into each new test, because a changed screen id would then need mending in several places. A flag on register would be worse, since its return value is the success screen and a refused code never gets there.

SettingJobsTest calls SignInJobsTest.register(phone, password) and SignInJobsTest.freshPhone(), so register keeps its signature, its order of taps and its return value. freshPhone is not touched. I also leave the signatures of typeCode and smsSignIn alone, which costs nothing and spares any other caller in the package.

A wrong code has to be wrong every time. A fixed 000000 would fail on the rare occasion the server issues exactly that, so I move the reset's inline choice into wrongCode(phone) and let the reset use it too. If the sent code is 482913, the helper gives 000000. If the sent code is 000000, it gives 111111. The reset gets exactly the value it gets today in both cases. The helper has to be called after the code has been sent, and in all three flows it is.

Take a number whose sent code is 482913 in registration. Under the present helpers typeCode can only enter 482913, and register goes straight on to the password screen. With the new ones a test can call enterCode(codeScreen, wrongCode(phone)), which enters 000000. It then expects 验证码错误, no newly started activity, and a code screen that is not finishing. The toast alone would not be enough, because a screen could show the message and still move on. That is why I want the assertNull on getNextStartedActivity, which relies on follow having already taken the earlier screens off that queue, as it probably does.

For sign-in with the same number, 000000 goes into et_password and tv_login is tapped. The test expects the same message, HawkUtils.isLogin() to be false and the SMS screen to stay open. It then types 482913 on that same screen and expects 登录成功 and the stored login to carry the phone. The second half matters, because a refusal that also spoilt the issued code would lock out someone who merely mistyped. The reset already makes a wrong attempt and then uses the sent code, so I expect the server to allow this here as well. I don't retry in the registration case, because I am not sure how its code view treats a second entry once it has been filled.

Two expectations are inferences. I take the message to be 验证码错误 in all three flows because the reset shows it, and the same server probably words it the same way. I also take registration to check the code on the code screen and not later with the password. The settle call right after the code is typed suggests that, but it still has to be confirmed by running the test. If either is wrong, the assertion should be corrected to the real behaviour, not dropped.

Both new cases use freshPhone, so they don't depend on the state of the fixed accounts. The reset test already signs in by SMS with a fresh number, so an unused number is fine for the sign-in case. The existing check for a number in use keeps its body and its expected message, and only moves to the name registeredNumberIsRefused, while wrongSmsCodeIsRefused finally does what it says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,35 @@
         return null;
     }
 
+    /** A six-digit code that differs from the one sent to this number; call it after the send. */
+    static String wrongCode(String phone) {
+        return "000000".equals(StubServer.sentCode(phone)) ? "111111" : "000000";
+    }
+
     static void typeCode(Activity getCode, String phone) {
+        enterCode(getCode, StubServer.sentCode(phone));
+    }
+
+    /** Enters the given code, right or wrong, on the registration's code screen. */
+    static void enterCode(Activity getCode, String code) {
         ViewGroup codeView = getCode.findViewById(R.id.acv_auth_code);
-        ((TextView) codeView.getChildAt(1)).setText(StubServer.sentCode(phone));
+        ((TextView) codeView.getChildAt(1)).setText(code);
         AppDriver.settle();
     }
 
-    static void smsSignIn(LoginActivity login, String phone) throws Exception {
+    /** The SMS sign-in screen with the phone typed and a code sent, but no code entered yet. */
+    static Activity sendSignInCode(LoginActivity login, String phone) throws Exception {
         // The agreement is ticked on the login screen before switching to the SMS screen.
         AppDriver.click(login.findViewById(R.id.iv_agreement));
         AppDriver.click(login.findViewById(R.id.iv_auth_code_login));
         Activity sms = AppDriver.follow();
         type(sms, R.id.et_phone, phone);
         AppDriver.click(sms.findViewById(R.id.tv_send_code));
+        return sms;
+    }
+
+    static void smsSignIn(LoginActivity login, String phone) throws Exception {
+        Activity sms = sendSignInCode(login, phone);
         // Read after the send tap, so it is the code issued for this number.
         type(sms, R.id.et_password, StubServer.sentCode(phone));
         AppDriver.click(sms.findViewById(R.id.tv_login));
@@ -147,10 +164,24 @@
         assertEquals("13800000002", HawkUtils.getLogin().getPhone());
     }
 
-    /** Registers through Login -> Phone -> GetCode -> Password; the success screen. */
-    public static Activity register(String phone, String password) throws Exception {
-        // Each step's screen comes from follow: phone entry, code entry, password, and finally the
-        // success screen that is returned.
+    @Test
+    public void smsSignInRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        String phone = freshPhone();
+        Activity sms = sendSignInCode(loginFromMine(StartTest.startPastGuide()), phone);
+        type(sms, R.id.et_password, wrongCode(phone));
+        AppDriver.click(sms.findViewById(R.id.tv_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(HawkUtils.isLogin());
+        assertFalse(sms.isFinishing());
+        // The refusal does not use up the code that was sent.
+        type(sms, R.id.et_password, StubServer.sentCode(phone));
+        AppDriver.click(sms.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, HawkUtils.getLogin().getPhone());
+    }
+
+    /** Goes through Login -> Phone; the code screen, with nothing entered on it yet. */
+    static Activity registrationCodeScreen(String phone) throws Exception {
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
         AppDriver.click(login.findViewById(R.id.tv_register));
         Activity phoneScreen = AppDriver.follow();
@@ -158,7 +189,14 @@
         // Ticking the agreement first lets next open the code screen.
         AppDriver.click(phoneScreen.findViewById(R.id.iv_agreement));
         AppDriver.click(phoneScreen.findViewById(R.id.tv_next));
-        typeCode(AppDriver.follow(), phone);
+        return AppDriver.follow();
+    }
+
+    /** Registers through Login -> Phone -> GetCode -> Password; the success screen. */
+    public static Activity register(String phone, String password) throws Exception {
+        // Each step's screen comes from follow: phone entry, code entry, password, and finally the
+        // success screen that is returned.
+        typeCode(registrationCodeScreen(phone), phone);
         Activity passwordScreen = AppDriver.follow();
         type(passwordScreen, R.id.et_password, password);
         AppDriver.click(passwordScreen.findViewById(R.id.tv_submit));
@@ -206,6 +244,17 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = freshPhone();
+        Activity codeScreen = registrationCodeScreen(phone);
+        enterCode(codeScreen, wrongCode(phone));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The password screen is not opened, and the code screen stays for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void registeredNumberIsRefused() throws Exception {
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
         AppDriver.click(login.findViewById(R.id.tv_register));
         Activity phoneScreen = AppDriver.follow();
@@ -232,7 +281,7 @@
         AppDriver.click(forget.findViewById(R.id.tv_next));
         View codePage = page(pager, R.id.et_code);
         AppDriver.click(codePage.findViewById(R.id.tv_send_code));
-        ((TextView) codePage.findViewById(R.id.et_code)).setText("000000".equals(StubServer.sentCode(phone)) ? "111111" : "000000");
+        ((TextView) codePage.findViewById(R.id.et_code)).setText(wrongCode(phone));
         AppDriver.click(codePage.findViewById(R.id.tv_next));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         ((TextView) codePage.findViewById(R.id.et_code)).setText(StubServer.sentCode(phone));
